The merchant branch screen fails badly when branch data is missing or incomplete. If it is opened without a branch id and without a branch parcel, it crashes while binding. If the branch lookup reply carries no branch, it crashes the same way. A logo link that fails to load leaves the logo blank. Tapping the greyed-out call or map icon does nothing and gives no hint why. The screen should tell the user what is missing in each case, and close cleanly when there is no branch to show, instead of crashing or failing silently.

Right now onActivityCreated reads the "branchId" extra. When it is 0, which includes a missing extra, the fragment assumes the caller passed a parcel. It assigns intent.getParcelableExtra("BranchInfo") to branchInfo and calls bindBranchInfo straight away. Nothing checks that the parcel is there. The first statement of bindBranchInfo dereferences branchInfo.branchName, so a caller that forgets the parcel crashes the activity with a NullPointerException. The user gets no message.

Take a concrete case: an intent with no extras at all. Today branchId becomes 0, selectMode becomes true, branchInfo is null, and the first setText line throws. With the new handling, the null parcel is caught in onActivityCreated before binding. The user sees a short toast saying 缺少商户信息，无法显示, and the hosting activity finishes.

The fetched path has a similar weak spot. BranchInfoCallback fills branchInfo and then calls bindBranchInfo. If the server reply has no usable branch, the field is probably left null and the same crash happens. I put a check at the top of bindBranchInfo itself, because both paths go through it. That one check also covers any future caller. It shows 无法获取商户信息，请稍后重试 and closes the screen. The onActivityCreated check stays as well. It gives a more specific message for the caller mistake and avoids entering bindBranchInfo at all.

I share the "tell the user and close" logic in one small private helper, closeWithError. It returns early when getActivity() is null, so a notice that arrives after the fragment has detached cannot itself crash. Otherwise it shows a Toast and finishes the activity. I chose to finish rather than leave an empty layout on screen. An empty branch page has no working buttons, and every listener would fail on a null branchInfo anyway. The loading indicator raised by showLoading is probably dismissed by BranchInfoCallback before it calls bindBranchInfo. Even if it is not, finishing the activity removes it. Toast needs a new import of android.widget.Toast. That belongs to the same widget package the file already uses.

The logo has a gap of its own. When branchLogoImageLink is non-empty, Picasso loads it with no error drawable. A broken link or a failed download therefore leaves the ImageView blank. The code already treats R.drawable.test as the fallback for a missing link, so the natural fix is to give the network request .error(R.drawable.test). Then a failed download looks the same as having no link. One difference is that Picasso shows error drawables without running them through the transformation, so that fallback is not rounded. The comment above the block has to say this, because it currently claims the bundled drawable always passes through the rounded-corner transformation. I leave the OutOfMemoryError catch as it is. Its comment already describes the behaviour, and the error drawable does not change what happens there.

The call and map icons are the other silent failure. With no telephone number, the code swaps in call_false and attaches no listener, so a tap does nothing. The same happens with the map icon when branchGps is empty. A user who taps the icon cannot tell whether the app is broken or the branch simply has no number.

I keep the existing conditions exactly as they are. The map check deliberately matches the null-or-empty check inside BranchMapClickListener2, and changing it here would break that match. The only addition is that the disabled branch also gets a listener, which shows 该商户暂未提供联系电话 or 该商户暂未提供位置信息.

For example, suppose branchTelephone is "". Today the icon turns grey and tapping it is a no-op. Afterwards the icon still turns grey, and tapping it shows the notice. When a number is present, CallBranchClickListener is attached exactly as before.

Both notices come from one helper, unavailableNotice, which returns an anonymous View.OnClickListener. The file normally uses named listener classes. Those exist because they read branchInfo from the fragment. The notice listeners read nothing but a fixed message, so a separate top-level class for them would be overkill. The helper also checks getActivity() before making the Toast, because the tap can in theory land while the fragment is detaching.

This makes the header comment's claim false: it says every listener created in bindBranchInfo reads branchInfo at click time. I reword it to exclude the disabled-icon notices. I also add a sentence stating that a missing branch in either mode shows a message and closes the screen. The nearby comments on the call icon and the parcel-binding step get the same treatment, so neither of them still says that taps do nothing or that the parcel simply must be present.

Nothing callers depend on changes. bindBranchInfo keeps its package-visible signature for BranchInfoCallback, and branchInfo is still a package field the listener classes read. The request payload, the intent extra names and the action bar setup stay as they are.

A test should check the following. Starting the activity with no extras finishes it and does not throw. Calling bindBranchInfo with branchInfo null finishes the activity. Tapping the call icon of a branch with an empty branchTelephone shows the no-phone toast, and a branch with a number still opens the dialer through CallBranchClickListener. A logo URL that fails to load ends up showing the test drawable.

@@ -4,8 +4,9 @@
  * mode. With a nonzero branchId extra, the fragment fetches the branch from the server, and
  * BranchInfoCallback fills branchInfo and calls bindBranchInfo. With no id, it takes a parcelable
  * BranchInfo from the intent and enters select mode, where a button returns the branch to the
- * caller. Every listener created in bindBranchInfo reads branchInfo at click time, so that field
- * must stay set while the screen is shown.
+ * caller. If no branch is available in either mode, a message is shown and the screen closes.
+ * Every listener created in bindBranchInfo, apart from the notices on the disabled call and map
+ * icons, reads branchInfo at click time, so that field must stay set while the screen is shown.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavario.hongniang.R;
 import com.quavario.hongniang.model.BranchInfo;
@@ -63,6 +65,13 @@
      */
     final void bindBranchInfo()
     {
+        // A reply or parcel without branch data would otherwise fail on the first field below.
+        if (branchInfo == null)
+        {
+            closeWithError("无法获取商户信息，请稍后重试");
+            return;
+        }
+
         ((TextView) getActivity().findViewById(R.id.branch_name))
                 .setText(branchInfo.branchName);
         ((TextView) getActivity().findViewById(R.id.branch_address))
@@ -105,11 +114,13 @@
         try
         {
             // A null or empty link falls back to a bundled drawable, which still passes through
-            // the rounded-corner transformation.
+            // the rounded-corner transformation. A link that fails to load shows the same drawable
+            // as its error image, without the transformation.
             if (!TextUtils.isEmpty(branchInfo.branchLogoImageLink))
             {
                 Picasso.with(getActivity()).load(branchInfo.branchLogoImageLink)
                         .transform(placeholder)
+                        .error(R.drawable.test)
                         .into((ImageView) getActivity().findViewById(R.id.logo));
             }
             else
@@ -142,13 +153,16 @@
 
         final ImageView iv_call = (ImageView) getActivity().findViewById(
                 R.id.phone_icon);
-        // Without a phone number the icon is swapped for a disabled image and gets no listener, so
-        // taps do nothing.
+        // Without a phone number the icon is swapped for a disabled image, and tapping it tells the
+        // user that no number is available instead of doing nothing.
         if (branchInfo.branchTelephone != null
                 && !branchInfo.branchTelephone.equals(""))
             iv_call.setOnClickListener(new CallBranchClickListener(this));
         else
+        {
             iv_call.setImageResource(R.drawable.call_false);
+            iv_call.setOnClickListener(unavailableNotice("该商户暂未提供联系电话"));
+        }
         final ImageView iv_map = (ImageView) getActivity().findViewById(
                 R.id.map_icon);
         // Same rule for the map icon, matching the null-or-empty check inside
@@ -156,7 +170,39 @@
         if (branchInfo.branchGps != null && !branchInfo.branchGps.equals(""))
             iv_map.setOnClickListener(new BranchMapClickListener2(this));
         else
+        {
             iv_map.setImageResource(R.drawable.map_false);
+            iv_map.setOnClickListener(unavailableNotice("该商户暂未提供位置信息"));
+        }
+    }
+
+    /**
+     * Tells the user why the branch cannot be shown and closes the screen, instead of letting
+     * bindBranchInfo fail on a missing branch.
+     */
+    private void closeWithError(final String message)
+    {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Listener for a disabled icon: explains what the branch is missing instead of ignoring taps.
+     */
+    private View.OnClickListener unavailableNotice(final String message)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+                            .show();
+            }
+        };
     }
 
     /**
@@ -239,9 +285,14 @@
         }
         else
         {
-            // Bound immediately because no request is made; bindBranchInfo dereferences
-            // branchInfo, so this parcel must be present.
+            // Bound immediately because no request is made. A caller that passes neither an id nor
+            // the parcel gets an error message and the screen closes rather than crashing.
             branchInfo = intent.getParcelableExtra("BranchInfo");
+            if (branchInfo == null)
+            {
+                closeWithError("缺少商户信息，无法显示");
+                return;
+            }
             selectMode = true;
             bindBranchInfo();
         }
